The check-in notice dialog is kept in static fields but knows nothing about the activity it was built on. If that activity is destroyed while the notice is open, for example on rotation or when the user leaves the screen, the dialog's window leaks. The static dialog and the stored check-in callback then keep the dead activity and its presenter alive, and the next show tries to close a dialog whose window is already gone. Showing on a finishing activity, or on a null one from a detached fragment, crashes today. The notice should live and die with its activity, and not hold on to anything once it closes.

Today `show` stores the caller's listener in the static `clickListener` and builds a new `Dialog` on the given activity into the static `noticeDialog`. `dismiss` cancels and dismisses that dialog and sets `noticeDialog` to null. Nothing closes it when its activity is destroyed. The listener is never cleared; its own comment says dismiss leaves it in place until the next show replaces it. Both callers pass a lambda that captures the screen's `checkInPresenter`, so that presenter, and probably the screen behind it, stay reachable from a static field for as long as the process lives.

The bigger gap is the activity's lifecycle. When the activity that owns the notice is destroyed while the notice is showing, nothing dismisses it. The framework then reports a leaked window. `noticeDialog` still points at a dialog whose window has been torn down, and that dialog still holds the destroyed activity as its context. The next `show` enters the `noticeDialog != null` branch and calls `cancel` and `dismiss` on that stale dialog. The dialog still believes it is showing, so removing its decor view from a window manager that no longer has it can throw. The other side of the problem is the entry point. `show` never checks the activity, so a fragment that calls it after detaching passes `getActivity()` as null and crashes in `LayoutInflater.from`. A finishing activity gets a dialog built on a window that is about to disappear.

I want the notice tied to the activity it was built on. `show` should refuse a null, finishing or destroyed activity and leave the current state alone. After a successful `show`, the class should watch that activity and call `dismiss` when it is destroyed. `dismiss` should then stop watching and release the listener, so nothing static refers to the activity once the notice is gone.

There are several ways to watch the activity. The dialog's own `OnDismissListener` does not help, because it only fires when someone dismisses, and that is exactly what does not happen here. A lifecycle `Observer` would need the AndroidX lifecycle library, and this file only uses the platform. `Application.ActivityLifecycleCallbacks` is platform API and reachable from any `Activity` through `getApplication()`. Its `onActivityDestroyed` arrives from inside the activity's `onDestroy`, before the framework checks for leaked windows, so dismissing there is early enough. The callbacks object is registered when a notice is shown and unregistered whenever the notice goes away. `Application` copies its callback list before it dispatches, so unregistering from inside `onActivityDestroyed` is safe.

Clearing `clickListener` in `dismiss` collides with the check-in button. That handler calls `dismiss()` first and then reads `clickListener`, so it would always find null. I keep the dismiss-first order, because the existing comment explains why it matters: a listener that calls `show` again must get a fresh dialog. Instead the handler copies the listener into a local before dismissing and invokes the copy. The comment there needs to say so, and the field's comment has to change too, since dismiss no longer leaves the listener in place.

The existing branch in `show` that closes a previous dialog must also stop watching the previous activity. Otherwise its callbacks stay registered, and when that old activity is destroyed later they would dismiss whichever dialog is current. The destroy handler compares the destroyed activity against the stored owner, which guards against that. Still, leaving a registration behind for every replaced dialog is its own leak, so that branch unbinds as well. Registration of the new owner happens after `noticeDialog.show()`, so there is never a registration without a dialog behind it.

Walking through a rotation of the main screen with the notice open: today the dialog window leaks, `noticeDialog` and `clickListener` keep the old activity and presenter, and the next `show` on the new activity calls `cancel` and `dismiss` on a dead dialog. With the change, `onActivityDestroyed` fires with the old activity, which equals `ownerActivity`. That runs `dismiss`, which cancels and dismisses while the window is still attached, sets `noticeDialog`, `clickListener`, `ownerActivity` and the callbacks to null, and unregisters. The next `show` starts from nothing. The cancel callback that `cancel` posts arrives afterwards with a dialog that no longer equals `noticeDialog`, so the existing identity check ignores it.

For the fragment path: with `getActivity()` returning null, the present code throws a NullPointerException from the inflater. The new code logs and returns before touching `clickListener` or the current dialog. A finishing activity takes the same early return. `isDestroyed` needs API 17, and the file already calls the two-argument `getDrawable`, which needs API 21, so this adds no new requirement.

Callers see a few differences. A notice that used to survive its activity's destruction as a leaked window now closes with it. A configuration change therefore dismisses the notice rather than leaving it dangling, and it is not shown again unless the screen calls `show` again. `show` with an unusable activity is now a silent no-op instead of a crash. The check-in button still closes the dialog and then calls the listener exactly once, and cancel, back and outside touch still only close it.

A test should open the notice on an activity and destroy that activity, then check that the dialog is no longer showing and that a second `show` on a new activity works without throwing. Another should press the check-in button and assert the listener runs once. One more should call `show` from inside that listener and confirm that the new dialog stays open. Passing null or a finishing activity should leave any current notice untouched.

@@ -8,7 +8,9 @@
 package com.obletro.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +25,24 @@
     }
 
     /**
-     * Kept until the next show call replaces it; dismiss leaves it in place.
+     * Kept while the dialog is open; dismiss clears it so the caller is not held after closing.
      */
     private static OnClickListener clickListener;
 
     private static Dialog noticeDialog;
 
+    /**
+     * Activity the current dialog was built on; its destruction closes the dialog.
+     */
+    private static Activity ownerActivity;
+
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public static void show(Activity activity, CheckInNoticeDialog.OnClickListener clickListener1) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.i("MessageDialog", "页面已关闭,不显示签到提示");
+            return;
+        }
         clickListener = clickListener1;
 
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_check_in_notice, null);// 得到加载view
@@ -37,6 +50,7 @@
             noticeDialog.cancel();
             noticeDialog.dismiss();
             Log.i("MessageDialog", "关闭等待框,重新加载");
+            unbindLifecycle();
         }
 
         View cancelBtn = v.findViewById(R.id.btn_dialog_checkIn_notice_cancel);
@@ -51,11 +65,12 @@
         checkInBtn.setOnClickListener(view -> {
             if (noticeDialog != null) {
                 // Dismissing first clears noticeDialog, so a listener that calls show again gets a
-                // new dialog.
+                // new dialog. Dismiss also clears clickListener, so keep it before closing.
+                OnClickListener listener = clickListener;
                 dismiss();
 
-                if (clickListener != null) {
-                    clickListener.onClick();
+                if (listener != null) {
+                    listener.onClick();
                 }
             }
         });
@@ -80,6 +95,7 @@
         );
         noticeDialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_gray_8, null));
         noticeDialog.show();
+        bindLifecycle(activity);
     }
 
     /**
@@ -92,5 +108,55 @@
             noticeDialog = null;
             Log.i("MessageDialog", "关闭等待框");
         }
+        unbindLifecycle();
+        clickListener = null;
+    }
+
+    /**
+     * 页面销毁时关闭dialog,避免窗口泄漏
+     */
+    private static void bindLifecycle(Activity activity) {
+        ownerActivity = activity;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == ownerActivity) {
+                    dismiss();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private static void unbindLifecycle() {
+        if (ownerActivity != null && lifecycleCallbacks != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        ownerActivity = null;
     }
 }
